The provider that builds the ApiClient always keys it to the PRIMARY server environment, so nothing that creates providers can point the client at a different environment, for example for testing. The environment should be choosable when the provider is created, while existing callers keep getting PRIMARY.

Today case 5 calls ServerEnvironment.PRIMARY.name() inline and passes that name, together with BuildFlags.debug, to the ApiClient constructor. The only state the provider holds is the AppComponent reference and the switch id. That means the environment is fixed in the switch itself, and whoever builds the provider has no way to ask for another one. The component creates providers as new ServiceSwitchProvider(this, id), sometimes wrapped in a SingletonProvider, and that call has to keep compiling and keep producing the PRIMARY client.

I will store a final ServerEnvironment on the provider. The existing two-argument constructor delegates to a new three-argument constructor and passes PRIMARY, and case 5 reads the stored value instead of the constant. I considered a mutable setter or a static switch, but either would break the class's rule that final fields fix what one instance builds, and a static switch would change every provider at once. A constructor argument keeps each instance deterministic, just as the final id does. The environment only matters for id 5, and the other cases ignore it.

The new constructor null-checks the environment with getClass, in the style the file already uses. A missing environment then fails when the provider is built rather than later inside get. The javadoc on component says nothing beyond that reference is captured at construction, which will no longer be true, so it needs rewording. The comment in case 5 has to describe the chosen environment instead of PRIMARY. A test should check that the two-argument form still keys the ApiClient with PRIMARY's name, and that passing another constant changes only the case 5 result.

For example, new ServiceSwitchProvider(component, 5).get() returns new ApiClient(PRIMARY.name(), BuildFlags.debug) both now and afterwards. new ServiceSwitchProvider(component, 5, env).get() for some other constant env is not possible today. Afterwards it returns new ApiClient(env.name(), BuildFlags.debug). Passing null throws a NullPointerException in the constructor.

@@ -28,8 +28,8 @@
 public final class ServiceSwitchProvider implements InstanceProvider {
 
     /**
-     * Source of every dependency and of the Context. Nothing is captured at construction beyond
-     * this reference.
+     * Source of every dependency and of the Context. Beyond this reference, only the id and the
+     * server environment are captured at construction.
      */
     public final AppComponent component;
     /**
@@ -37,10 +37,22 @@
      * object.
      */
     public final int id;
+    /**
+     * Environment whose name keys the ApiClient built by case 5. The two-argument constructor
+     * uses PRIMARY.
+     */
+    public final ServerEnvironment serverEnvironment;
 
     public ServiceSwitchProvider(AppComponent appComponent, int i) {
+        this(appComponent, i, ServerEnvironment.PRIMARY);
+    }
+
+    public ServiceSwitchProvider(AppComponent appComponent, int i, ServerEnvironment serverEnvironment) {
+        // Null check, so that a missing environment fails here rather than when case 5 runs.
+        serverEnvironment.getClass();
         this.id = i;
         this.component = appComponent;
+        this.serverEnvironment = serverEnvironment;
     }
 
     @Override
@@ -104,9 +116,9 @@
                 string.getClass();
                 return string;
             case 5:
-                // The ApiClient is keyed by the name of the PRIMARY server environment and
-                // receives the debug build flag.
-                String name = ServerEnvironment.PRIMARY.name();
+                // The ApiClient is keyed by the name of the server environment chosen at
+                // construction (PRIMARY unless another was given) and receives the debug build flag.
+                String name = this.serverEnvironment.name();
                 boolean z = BuildFlags.debug;
                 return new ApiClient(name, z);
             case 6:
